Answering "yes" to the discard warning on the add bank account screen currently reports success to whoever opened the screen, although no account was added and no payment method is returned. A confirmed discard should report a cancelled result with no data, whether the user leaves through the toolbar or the back button.

The warning is also unreliable while it is open. If the activity is recreated, for example on rotation, the question disappears unanswered. It should come back, never appear twice at once, and close when an account is returned. Leaving an unchanged form should work as before.

The screen has two ways out that ask for confirmation, `onSupportNavigateUp` and `onBackPressed`. Both build the same `AlertDialog` when `formFieldsChanged` is true. In both, the positive button calls `setResult(RESULT_OK, Intent())` before leaving. That is the main fault: `RESULT_OK` tells the calling activity that the screen did its job, while the user has just said that the input should be thrown away.

The successful path also uses `RESULT_OK`, but there the `Intent` carries the account under the `payment_method` key. A caller that checks only the result code therefore cannot tell an added account from a discarded form. It has to notice that the extra is missing. If it reads the extra without checking, it gets null at a point where it has every reason to expect a value.

The branches for an unchanged form show what the result should be. They set no result at all and simply call `finish()` or `super.onBackPressed()`, and Android's default result for an activity that sets none is `RESULT_CANCELED` with null data. So today, leaving an untouched form is reported as cancelled, while leaving a form after agreeing to lose the input is reported as a success. Both cases mean that no account came back, so both should give the same answer.

Two screens of the program, `PayBillActivity` and `QuickPaySettingsActivity`, build an intent for this activity. They probably start it for a result, and they can already receive a cancelled result with null data when the form is untouched. Sending the same for a confirmed discard gives them no new kind of answer. It still has to be checked that neither of them uses the empty success as a signal, for instance to refresh its list.

The second weakness concerns the dialog itself. Both methods call `show()` and drop the returned `AlertDialog`, so nothing can close it later. If the activity is destroyed while the question is open, Android removes the dialog's window by force and logs a leaked window. The recreated activity knows nothing about the question, so the user sees the form again as though back had never been pressed.

I put both faults into one piece of work because they sit in the same duplicated block. Changing only the result code would be two small corrections in two copies, and the lifecycle handling would then have to be written twice as well. A single `showDiscardWarning` gives the dialog one owner, and the reference in `discardWarningDialog` lets the rest of the activity ask whether it is open and close it.

The two copies are not fully identical, because they leave differently. The toolbar path calls `finish()`, and the back path calls `super.onBackPressed()`. I could collapse both into `finish()`, but the superclass may do more on back than finish, and that is not mine to change here. So `showDiscardWarning` takes `fromBackButton`, and `discardAndLeave` sets `RESULT_CANCELED` and then takes the matching exit. Calling `super.onBackPressed()` there goes straight to the superclass, so the override does not run again and cannot reopen the warning.

For recreation, `onSaveInstanceState` stores whether the warning is open and which exit opened it. `onCreate` passes its `savedInstanceState` to `restoreDiscardWarning` once the observers are set up. The second value is needed because the recreated dialog must still leave by the exit the user originally chose. On a first launch the bundle is null and nothing is shown. If the warning was closed before the state was saved, the stored value is false and the form comes back without a question.

An alternative would be a `DialogFragment`, which restores itself. It would need a new class and a way to send the answer back to the activity, which is a lot of structure for one question with two buttons. Two booleans in the saved state do the job and keep the builder, theme and strings as they are.

`onDestroy` now closes the warning, which prevents the leaked window. The order matters here: Android saves the instance state before it destroys the activity, so `isDiscardWarningShowing` is still true when `onSaveInstanceState` reads it. Closing with `dismiss()` does not trigger the positive button, so a recreation never counts as an answer.

A finished save can overlap with the open question. The `alertBankAccountSelected` observer may deliver an account while the user is still looking at the warning, probably because the request was sent just before back was pressed. The observer then sets the success result and finishes, so a question about discarding makes no sense any more. It now closes the warning first. This also covers an account that arrives just after the warning has been restored.

A quick double tap on the toolbar arrow could also reach `onSupportNavigateUp` twice before the dialog takes the input. The present code would build two dialogs on top of each other. With only one reference to keep, the second would hide the first from the cleanup, so `showDiscardWarning` returns early when a warning is already open. I check `isShowing` instead of resetting the field on dismissal, so a cancelled warning can be opened again without an extra listener.

Take a user who types a routing number, presses back and answers yes. Under the present lines the caller receives `RESULT_OK` with an `Intent` that has no `payment_method` extra. Under the new lines it receives `RESULT_CANCELED` with null data, and the screen still closes through `super.onBackPressed()`. Now take the same user rotating the device while the question is open, assuming the rotation recreates the activity. Today the question is gone afterwards. With the new lines the stored values are true for shown and true for the back button, so the same question returns, and yes leads to the same cancelled result.

A test should pin the result code and data for a confirmed discard through each of the two exits, and for a delivered account, which must remain `RESULT_OK` with the extra. It should also recreate the activity with the warning open and expect exactly one dialog, then cancel it, recreate again and expect none. Finally, delivering an account while the warning is open should close the dialog and still return the account.

@@ -28,6 +28,18 @@
     private lateinit var binding: ActivityAddBankAccountBinding
     lateinit var viewModel: AddBankAccountViewModel
 
+    /**
+     * The discard warning that was shown last, or null if none was shown yet. It is kept so that
+     * it can be closed together with the activity and shown again after a recreation.
+     */
+    private var discardWarningDialog: AlertDialog? = null
+
+    /**
+     * True if the discard warning was opened by the system back button, false if it was opened by
+     * the toolbar navigation.
+     */
+    private var discardWarningFromBackButton = false
+
     private val propertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             this@AddBankAccountActivity.onPropertyChanged(propertyId)
@@ -44,6 +56,10 @@
         const val ARG_IS_PAYMENT_PROCESS = "IsPaymentProcess"
         const val ARG_IS_QUICKPAY_PROCESS = "IsQuickPayProcess"
         const val ARG_HAS_SAVED_ACCOUNTS = "HasSavedAccounts"
+
+        // Keys of the discard warning in the saved instance state.
+        private const val STATE_DISCARD_WARNING_SHOWN = "DiscardWarningShown"
+        private const val STATE_DISCARD_WARNING_FROM_BACK_BUTTON = "DiscardWarningFromBackButton"
     }
 
     /**
@@ -79,6 +95,10 @@
 
         setupObservers()
 
+        // A dialog does not survive the recreation of its activity, so an unanswered discard
+        // warning is shown again here.
+        restoreDiscardWarning(savedInstanceState)
+
         viewModel.addOnPropertyChangedCallback(propertyChangedCallback)
 
         // Whenever the user clicks on "add payment method button" inside the bank account form activity.
@@ -87,8 +107,21 @@
         }
     }
 
+    /**
+     * Saves whether the discard warning is open, and which exit opened it.
+     *
+     * @param outState The bundle that receives the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_WARNING_SHOWN, isDiscardWarningShowing())
+        outState.putBoolean(STATE_DISCARD_WARNING_FROM_BACK_BUTTON, discardWarningFromBackButton)
+    }
+
     override fun onDestroy() {
         // Cleanup
+        // A dialog that is still open would leak its window.
+        dismissDiscardWarning()
         viewModel.removeOnPropertyChangedCallback(propertyChangedCallback)
         super.onDestroy()
     }
@@ -105,18 +138,7 @@
     override fun onSupportNavigateUp(): Boolean {
         // check is form fields changed
         if(formFieldsChanged) {
-            // Display the alert dialog.
-            AlertDialog.Builder(this, R.style.AlertDialogTheme)
-                .setMessage(R.string.bill_addaccount_warning_not_saved)
-                .setTitle(R.string.bill_addaccount_exit_warning_title)
-                .setNegativeButton(R.string.generic_cancel, null)
-                .setPositiveButton(R.string.generic_yes) { _, _ ->
-                    setResult(RESULT_OK, Intent())
-                    // Confirming the discard returns RESULT_OK with an empty Intent that has no
-                    // payment_method extra. The branch without changes sets no result here.
-                    finish()
-                }
-                .show()
+            showDiscardWarning(fromBackButton = false)
         } else {
             finish()
         }
@@ -125,21 +147,74 @@
 
     override fun onBackPressed() {
         if(formFieldsChanged) {
-            // Display the alert dialog.
-            AlertDialog.Builder(this, R.style.AlertDialogTheme)
-                .setMessage(R.string.bill_addaccount_warning_not_saved)
-                .setTitle(R.string.bill_addaccount_exit_warning_title)
-                .setNegativeButton(R.string.generic_cancel, null)
-                .setPositiveButton(R.string.generic_yes) { _, _ ->
-                    setResult(RESULT_OK, Intent())
-                    // This calls the superclass directly, so this override and its dialog are not
-                    // run again.
-                    super.onBackPressed()
-                }
-                .show()
+            showDiscardWarning(fromBackButton = true)
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Asks the user to confirm that the entered data is discarded.
+     *
+     * @param fromBackButton true if the system back button was pressed, false for the toolbar
+     * navigation.
+     */
+    private fun showDiscardWarning(fromBackButton: Boolean) {
+        // Two quick taps must not stack two dialogs.
+        if (isDiscardWarningShowing()) {
+            return
+        }
+        discardWarningFromBackButton = fromBackButton
+        // Display the alert dialog.
+        discardWarningDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+            .setMessage(R.string.bill_addaccount_warning_not_saved)
+            .setTitle(R.string.bill_addaccount_exit_warning_title)
+            .setNegativeButton(R.string.generic_cancel, null)
+            .setPositiveButton(R.string.generic_yes) { _, _ ->
+                discardAndLeave(fromBackButton)
+            }
+            .show()
+    }
+
+    /**
+     * Leaves the activity without a bank account. The caller gets the same result as for a form
+     * that was never changed.
+     *
+     * @param fromBackButton true to leave the way the system back button does.
+     */
+    private fun discardAndLeave(fromBackButton: Boolean) {
+        setResult(RESULT_CANCELED)
+        if (fromBackButton) {
+            // This calls the superclass directly, so the override and its dialog are not run
+            // again.
+            super.onBackPressed()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Shows the discard warning again if it was open when the state was saved.
+     *
+     * @param savedInstanceState The saved instance state, null on a first launch.
+     */
+    private fun restoreDiscardWarning(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_DISCARD_WARNING_SHOWN)) {
+            showDiscardWarning(
+                savedInstanceState.getBoolean(STATE_DISCARD_WARNING_FROM_BACK_BUTTON)
+            )
+        }
+    }
+
+    private fun isDiscardWarningShowing(): Boolean = discardWarningDialog?.isShowing == true
+
+    /**
+     * Closes the discard warning, if it is open, without answering it.
+     */
+    private fun dismissDiscardWarning() {
+        discardWarningDialog?.dismiss()
+        discardWarningDialog = null
     }
 
     /**
@@ -214,6 +289,8 @@
             this,
             { alertBankAccountSelected ->
                 if (alertBankAccountSelected != null) {
+                    // An account is returned, so there is nothing left to discard.
+                    dismissDiscardWarning()
                     val data = Intent()
                     // The result is returned under the "payment_method" key. The cast throws if
                     // the value is not Parcelable.
